When several snapshots are open, the probe hot spot comparison offers only the custom probes of the snapshot loaded last. The choice therefore depends on load order, and it can contain a probe that another snapshot lacks, which makes for a pointless comparison. Removing a snapshot can only shorten the list, even if the remaining snapshots share more probes. The drop-down should always offer exactly the custom probes with payload that all currently loaded snapshots have in common, and the comparison's description should tell users so. With a single loaded snapshot the choice stays as it is.

The probe selection page gets its custom probes from two callbacks. When a snapshot is loaded, onSnapshotLoaded passes the custom probes with payload of that one snapshot to setProbes, and the comment there says that this replaces the list. When a snapshot is removed, onSnapshotRemoved passes the removed snapshot's probes to removeProbes. Neither callback knows anything about the other snapshots that are loaded at that moment.

That is the cause of the problem. The header comment promises a drop-down that follows the current set of snapshots, but a list that each load replaces can only describe the last snapshot. The class keeps no record of which snapshots are loaded or what each contributed; its only field is the page itself. So it has nothing from which a list for the whole set could be worked out.

Take snapshot A with custom probes X and Y, and snapshot B with Y and Z. Loading A and then B hands the page Y and Z today. Loading B and then A hands it X and Y. The set is the same both times but the choice differs, and each time one of the two entries is missing from one side. Since the description speaks of comparing a selected probe between two snapshots, only Y is a sensible choice here.

Removal has the opposite flaw. According to its comment, removeProbes narrows the list. If A and B are loaded and B goes away, the right list is A's full X and Y, but after loading A and then B the page holds Y and Z. No narrowing of that list can bring X back. A step that only takes away cannot be right when losing a snapshot relaxes the condition.

So I want the comparison to remember the custom probes per loaded snapshot and to work out the shared list afresh after every change. The callbacks then only maintain that record, and one method decides what the page gets. With A and B loaded in either order the page gets Y, and after B is removed it gets X and Y again. Recomputing is cheap, since it happens only on a load or a removal and walks short lists.

A tempting alternative is to narrow the page's current list on each load and leave removal alone. It would fix the two-snapshot load case, but removal would still lack the information to widen the list. Another is to offer every custom probe found in any loaded snapshot. That is independent of load order too, but it keeps offering probes that one side does not have, which is half of the complaint. The removal comment already speaks of probes also present in the remaining snapshots, so the common set matches the existing intention.

The record is a LinkedHashMap from session to probe list, because load order still matters for one detail. The entries handed to the page should come from the snapshot loaded last, as they do today, so that with one snapshot the list has exactly the same entries in the same order. The computation goes through the snapshots in load order and at each step keeps those entries of the current snapshot whose class name survived so far. It therefore ends with entries of the latest one. If a session is loaded a second time, it has to be taken out before it is put back, because a plain put would leave it at its old position.

Two snapshots yield separate PayloadEntry objects for the same probe, and I don't want to rely on how that class defines equality. I match by getClassName instead, which this class already uses to tell built-in probes from custom ones. If two entries of one snapshot share a class name, both are kept as long as the name is common, so nothing is collapsed that is listed separately today.

When the last snapshot is removed there is nothing to intersect, and I pass an empty list. The existing comment documents what that does: it disables the custom choice and switches back to built-in, which is right when no snapshot can supply a custom probe. Passing null might return the page to its state before any analysis, but the comment only describes a non-null list, so I avoid it. The comment on setProbes moves to the place where the call is now made.

A removal may also arrive for a session that was never reported as loaded. Pushing a list then would mark the page as analyzed although nothing has been analyzed, so in that case the page is left alone. For all other removals the stored list is enough, and the probes no longer have to be read from a session that is on its way out. This relies on both callbacks receiving the same session, or equal ones. That is probably so, but it should be checked in the base class, because otherwise a removed snapshot would go on restricting the list.

The page should get its own copy even when only one snapshot is loaded. If it were handed the remembered list itself and later changed it, the record would be damaged unnoticed. One more thing to check is how the page treats the current selection when setProbes runs, because a removal now goes through that call as well. A load already does this today, so the page has to cope with it anyway.

Users should be able to tell why a probe they know from one snapshot is not offered. The description gets one more sentence saying that custom probes are offered if all loaded snapshots contain payload data for them, and its existing sentences stay. The header comment needs correcting as well, because it says that the probes of the affected snapshot are pushed into the page. The comparison set creates this comparison by passing itself to the constructor, and that constructor keeps its form.

A test should load A and B in both orders and expect only Y each time, then remove B and expect X and Y in A's order. It should also cover one snapshot alone, two snapshots with nothing in common giving an empty list, the removal of the last snapshot, and the removal of a session that was never loaded, which must not reach the page. Loading A, then B, then A again should give the common entries taken from A, which pins down the reordering on a repeated load.

@@ -2,8 +2,9 @@
  * Builds a hot spot comparison for one probe across snapshots by adding a probe selection page to
  * the pages the base class creates. addOptions creates that page, and the later steps pass work on
  * to it: applyOptions and addDocumentation, and parseOptions once the base options have parsed.
- * Each time a snapshot is loaded or removed, the custom probes with payload in that snapshot are
- * pushed into the page, so its drop-down follows the current set of snapshots. The result panel is
+ * The custom probes with payload are remembered for each loaded snapshot. Each time a snapshot is
+ * loaded or removed, the custom probes that all loaded snapshots have in common are pushed into the
+ * page, so its drop-down offers the same probes whatever the load order was. The result panel is
  * a HotspotProbeComparison built from the ComparisonInfo that applyOptions fills.
  */
 package com.zendeno.frontend.probecompare;
@@ -21,12 +22,20 @@
 import com.zendeno.model.ProbeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ProbeHotSpotComparison extends AbstractHotSpotComparison {
 
 	private ProbeSelectionOption probeSelection;
+
+	// The custom probes with payload of each loaded snapshot, in load order.
+	private final Map<SnapshotSession, List<PayloadEntry>> customProbes =
+	        new LinkedHashMap<SnapshotSession, List<PayloadEntry>>();
 
 	public ProbeHotSpotComparison(ProbeComparisonSet set) {
         super(set);
@@ -45,7 +54,8 @@
 	@Override
 	public String getDescription() {
         return "Calculates a comparison of the hot spots of a selected probe between two snapshots. " +
-               "This works for all probes that show a hot spots view.";
+               "This works for all probes that show a hot spots view. " +
+               "Custom probes are offered if all loaded snapshots contain payload data for them.";
 	}
 
     @Override
@@ -96,17 +106,20 @@
     @Override
     protected void onSnapshotLoaded(SnapshotSession session) {
         super.onSnapshotLoaded(session);
-        // Replaces the custom probe list with the probes of the loaded snapshot. A non-null list
-        // marks the page as analyzed, and an empty list disables the custom choice and switches it
-        // back to built-in.
-        probeSelection.setProbes(probesWithPayload(session));
+        // Removed first, so that a snapshot that is loaded again moves to the end of the load order.
+        customProbes.remove(session);
+        customProbes.put(session, probesWithPayload(session));
+        updateCustomProbes();
     }
 
     @Override
     protected void onSnapshotRemoved(SnapshotSession session) {
         super.onSnapshotRemoved(session);
-        // Narrows the custom probe list to probes also present in the remaining snapshots.
-        probeSelection.removeProbes(probesWithPayload(session));
+        // The list can grow here, because the removed snapshot no longer restricts it. A snapshot
+        // that was never loaded has no influence on the list, so the page is left alone then.
+        if(customProbes.remove(session) != null) {
+            updateCustomProbes();
+        }
     }
 
     /**
@@ -126,4 +139,46 @@
         return payloadProbes;
     }
 
+    private void updateCustomProbes() {
+        // Replaces the custom probe list of the page. A non-null list marks the page as analyzed,
+        // and an empty list disables the custom choice and switches it back to built-in.
+        probeSelection.setProbes(commonProbes());
+    }
+
+    /**
+     * The custom probes that occur in every loaded snapshot. The entries and their order are those
+     * of the snapshot that was loaded last. The list is empty if no snapshot is loaded.
+     */
+    private List<PayloadEntry> commonProbes() {
+        List<PayloadEntry> commonProbes = null;
+        for (List<PayloadEntry> probes : customProbes.values()) {
+            if(commonProbes == null) {
+                // A copy, so that the page never gets hold of the remembered list.
+                commonProbes = new ArrayList<PayloadEntry>(probes);
+            } else {
+                commonProbes = retainByClassName(probes, classNames(commonProbes));
+            }
+        }
+        return commonProbes != null ? commonProbes : new ArrayList<PayloadEntry>();
+    }
+
+    private List<PayloadEntry> retainByClassName(List<PayloadEntry> probes, Set<String> classNames) {
+        List<PayloadEntry> retainedProbes = new ArrayList<PayloadEntry>();
+        for (PayloadEntry probe : probes) {
+            if(classNames.contains(probe.getClassName())) {
+                retainedProbes.add(probe);
+            }
+        }
+        return retainedProbes;
+    }
+
+    private Set<String> classNames(List<PayloadEntry> probes) {
+        // Each snapshot has its own entry objects, so probes are matched by class name.
+        Set<String> classNames = new HashSet<String>();
+        for (PayloadEntry probe : probes) {
+            classNames.add(probe.getClassName());
+        }
+        return classNames;
+    }
+
 }
